The refresh form does not look after its own per-request state. It never clears itself, so a session-scoped instance can carry an earlier request's redirect URL, connection parameters or "connection failed" flag into the next one. It exposes a parent id that no request parameter can ever fill, because the property has no setter. It also leaves every caller to repeat the case-insensitive comparison of the action type. The form should start clean for each request, accept the parent id like its other properties, and say which supported action was asked for.

The form is a plain Struts bean for the refresh request. It has string fields for path, parentPath, domainId, filePath, parentId, actionType, redirURL, writeOver, userId and gais, plus a two-dimensional gaParms array and a connectFailed flag. Each field has a getter and nearly all have setters. The validate method always returns an empty ActionErrors. Nothing in the class resets state between requests, and nothing interprets the values it holds.

The first gap is the missing reset. Struts calls reset(ActionMapping, HttpServletRequest) on a form before populating it from request parameters. Without an override, any field the current request does not mention keeps whatever it held before. For a request-scoped form that does little harm, because each request gets a fresh instance. For a session-scoped form, which is common for frame-based portal pages, the leftovers matter. gaParms is set by RefreshAction after a failed processRefresh, for the "gaConnect" page. redirURL is overwritten by the action at the start of processing. parentId, writeOver and gais come only from parameters. A later refresh that does not fail would still find the old gaParms, and any connectFailed = true left by an earlier request, on the form, and a JSP reading getConnectionFailed would show a failure that no longer applies.

I want an override of reset that calls super.reset(mapping, request) first, since RightFrameForm or ActionForm may need to clear their own state. It then clears every field this class declares: the strings go back to null and the connection state goes back to its initial value. The connectFailed field is declared near the bottom of the class with the initializer false, so "initial value" means false and gaParms null. I put the connection part in its own method, clearConnectionState, because the action may also want to clear it just before it retries a connection, not only at the start of a request. reset then calls that method instead of repeating the two assignments.

The second gap is parentId. getParentId exists but there is no setParentId, so for Struts' bean introspection parentId is a read-only property. A request parameter named parentId is silently ignored, and the getter can only ever return null. The field comment calls it "the parent id of the object to be refreshed", so it is clearly meant to be supplied by the page. Adding a plain setter fixes that without touching the getter's signature. Existing calls keep compiling and simply start receiving the submitted value.

The third gap is the action type. The comment in setActionType says the action accepts "refresh" or "connectAndRefresh" in any case, sends other values to the default page, and sends null to the failure page. That rule lives only in RefreshAction and in a comment here. Any JSP or second action that wants to know which mode is active has to repeat the equalsIgnoreCase calls on the raw string. I add the two spellings as public constants, ACTION_REFRESH and ACTION_CONNECT_AND_REFRESH, because the strings are part of the request contract and pages may want to reference them. I also add isRefresh, isConnectAndRefresh and isKnownActionType, which apply exactly the case-insensitive rule the comment describes. Each one treats null as "not this action" rather than throwing.

I also thought about doing this through validate, by rejecting unknown action types with an ActionErrors entry. That would change where unknown values end up. Today they reach the default page, and validation errors would send the user back to the mapping's input page instead. It would also need message keys in a resource bundle this class does not own. validate therefore stays as it is, and its comment stays true: it still always returns an empty ActionErrors. The new helpers only describe the value. They do not decide anything for the action.

I do not change getActionType or setActionType. The raw string is still stored and returned exactly as submitted, so RefreshAction's own comparison gives the same result as today. I extend the comment in setActionType to say the helpers follow the same rule, so the two do not drift apart in a reader's mind.

For gaParms I add hasGaParms, which is true only when the array is non-null and has at least one row. The "gaConnect" page probably checks for the parameters before it iterates them, and a null check alone would treat an empty array as something to render. I also extend the comment on getGaParms to say the value is cleared at the start of each request, because after this change that is true and a reader would otherwise expect it to persist.

An example with the present code, assuming a session-scoped form. Request one carries actionType=connectAndRefresh and connectionFailed=true, the connection fails, and the action fills gaParms with, say, two rows. Request two carries actionType=refresh and succeeds. Nothing ever resets the form, so getConnectionFailed still returns true and getGaParms still returns the two rows. With the new reset, Struts clears both before populating request two. getConnectionFailed returns false, getGaParms returns null, and hasGaParms returns false.

A second example concerns the helpers. With actionType "ConnectAndRefresh", isConnectAndRefresh is true, isRefresh is false and isKnownActionType is true, while getActionType still returns "ConnectAndRefresh" unchanged. With "upload", all three are false and the action still routes it to its default page as before. With null, all three are false and nothing throws.

One edge case is userId. RefreshAction reads it from the form. If some flow relies on a userId that was set once and then kept on a session-scoped form, reset will now clear it before each request. In the normal Struts lifecycle reset runs before population, so any userId sent with the request is filled in again right away. A userId supplied only by an earlier request was stale state, which is exactly what reset is meant to remove. Whether any page omits the parameter still has to be checked against the JSPs.

Another edge case concerns parent classes. I call super.reset rather than assuming RightFrameForm has no reset of its own. ActionForm declares reset(ActionMapping, HttpServletRequest) as an empty method, so the call is safe either way. ActionMapping and HttpServletRequest are already imported for validate, so no import changes are needed.

Nothing else in the class needs to move. The connectFailed field stays where it is with its initializer. The getter names that callers use, such as getDomain, getLastUploadPath and getConnectionFailed, keep their odd property names, and RefreshAction's calls keep compiling with the same results. I add javadoc to getActionType and getParentId, which were the only accessors without any, so that the new helpers and the setter sit in a consistently documented block.

A test should populate a form, set gaParms and connectFailed, call reset with a null mapping and request, and assert that every getter returns null or false and hasGaParms is false. It should call setParentId and check that getParentId returns the same value. It should check the three action-type helpers for "refresh", "REFRESH", "connectAndRefresh", "connectandrefresh", an unknown value and null. It should also check that hasGaParms is false for an empty array and true for a one-row array.

@@ -12,6 +12,13 @@
  *                                  
  */
 public final class RefreshForm extends RightFrameForm {
+
+    /** The action type for a plain refresh. */
+    public static final String ACTION_REFRESH = "refresh";
+
+    /** The action type for connecting to the GA server before refreshing. */
+    public static final String ACTION_CONNECT_AND_REFRESH = "connectAndRefresh";
+
     /** The full path of the object     */
     protected String path;
 
@@ -67,16 +74,67 @@
      */
     public void setActionType(String actionType) {
         // RefreshAction accepts "refresh" or "connectAndRefresh" in any case. Other values go to
-        // the default page, and null leads to the failure page.
+        // the default page, and null leads to the failure page. isRefresh, isConnectAndRefresh
+        // and isKnownActionType apply the same case-insensitive rule.
         this.actionType = actionType;
     }
 
+    /**
+     * getActionType.
+     *
+     * @return the action type exactly as submitted
+     */
     public String getActionType() {
         return actionType;
     }
 
+    /**
+     * isRefresh.
+     *
+     * @return true if the action type is a plain refresh, ignoring case
+     */
+    public boolean isRefresh() {
+        return (this.actionType != null
+                && this.actionType.equalsIgnoreCase(ACTION_REFRESH));
+    }
+
+    /**
+     * isConnectAndRefresh.
+     *
+     * @return true if the action type asks to connect before refreshing,
+     *          ignoring case
+     */
+    public boolean isConnectAndRefresh() {
+        return (this.actionType != null
+                && this.actionType.equalsIgnoreCase(ACTION_CONNECT_AND_REFRESH));
+    }
+
+    /**
+     * isKnownActionType.
+     *
+     * @return true if the action type is one of the supported refresh actions
+     */
+    public boolean isKnownActionType() {
+        return (isRefresh() || isConnectAndRefresh());
+    }
+
+    /**
+     * getParentId.
+     *
+     * @return the parent id of the object to be refreshed
+     */
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * setParentId.
+     *
+     * @param parentId
+     *          the value to set
+     */
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
     }
 
     /**
@@ -219,7 +277,7 @@
      */
     public String[][] getGaParms() {
         // Filled from the handler's connection parameters when processRefresh fails, for the
-        // "gaConnect" page.
+        // "gaConnect" page. Cleared again at the start of every request by reset.
         return (this.gaParms);
     }
 
@@ -231,6 +289,15 @@
      */
     public void setGaParms(String[][] gaParms) {
         this.gaParms = gaParms;
+    }
+
+    /**
+     * hasGaParms.
+     *
+     * @return true if at least one connection parameter is available for display
+     */
+    public boolean hasGaParms() {
+        return (this.gaParms != null && this.gaParms.length > 0);
     }
     
    /**
@@ -252,17 +319,54 @@
     public boolean getConnectionFailed() {
         return (this.connectFailed);
     }
+
+    /**
+     * clearConnectionState.
+     *
+     * Forgets the outcome of an earlier connection attempt: the failure flag goes back to
+     * false and the connection parameters shown on the "gaConnect" page are dropped.
+     */
+    public void clearConnectionState() {
+        this.connectFailed = false;
+        this.gaParms = null;
+    }
     
     /** Whether the connection to the GA server failed. */
     protected boolean connectFailed = false;   
 
-    /** 
-     * Perform form validation, return errors found (if any).
+    /**
+     * Reset all properties to their initial values before the form is populated
+     * from a new request, so that nothing from an earlier request is carried over.
      *
      * @param mapping
      *          the action mapping
      * @param request
      *          the request
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+
+        this.path = null;
+        this.parentPath = null;
+        this.domainId = null;
+        this.filePath = null;
+        this.parentId = null;
+        this.actionType = null;
+        this.redirURL = null;
+        this.writeOver = null;
+        this.userId = null;
+        this.gais = null;
+
+        clearConnectionState();
+    }
+
+    /** 
+     * Perform form validation, return errors found (if any).
+     *
+     * @param mapping
+     *          the action mapping
+     * @param request
+     *          the request
      *
      * @return the validation errors
      */
